On the country search screen the soft keyboard stays open while the user scrolls through the results. On small screens it covers much of the list, so the user has to close it by hand to see more countries. When the user starts dragging the result list, the keyboard should close by itself. The typed query and the current results must stay as they are.

Right now `setupRecyclerView` gives the `RecyclerView` a linear layout manager, the `CountryListAdapter` bound to `viewModel.items`, an item animator with change animations off, and a divider decoration. Nothing watches how the user interacts with the list. Typing in `binding.searchInput` opens the soft keyboard, and once results appear nothing closes it again. The moment the user stops typing and starts browsing, the keyboard only gets in the way. For example, a user who types "a" gets every code the search service returns for that letter. When they drag the list upward, the keyboard stays up under the present code and hides a large part of the rows. With the change, the same drag closes the keyboard, and the list gets the full height below the toolbar.

I want to react to scrolling on the list rather than to other moments the code offers. One option is `afterTextChanged`, but closing the keyboard there would fight the user while they are still typing. Another is the cancel action, but clearing the text does not mean the user is done with the field. A `RecyclerView.OnScrollListener` that responds in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` fires once, when a finger starts moving the list. That is a clear signal the user has switched from typing to browsing. I leave `SCROLL_STATE_SETTLING` alone. A fling after a drag has already closed the keyboard, and programmatic scrolls should not change the keyboard.

The hiding itself goes into a small private method. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `binding.searchInput`. The field is inside the same binding the activity already holds, so its token is available once the field is attached to the window. Since the activity is a `Context`, the constant needs no extra import. Only `InputMethodManager` has to be imported. The manager can in principle come back null, so the call is guarded. When the keyboard is already hidden, `hideSoftInputFromWindow` simply does nothing. A second drag therefore does no harm.

I deliberately do not clear focus from the search field. That way a tap on the field brings the keyboard straight back, and the cursor stays where the user left it. The text watcher, the cancel item's visibility and `viewModel.updateResults` are untouched. Scrolling changes neither the text nor the list contents, so the results stay exactly as they were. The anonymous listener's parameter is named `view` so it does not shadow the local `recyclerView` in `setupRecyclerView`. Exiting through `finish` or the up button behaves as before.

A test should open the screen, type a query that returns several codes, and check that the keyboard is showing. It should then drag the result list and check that the keyboard is hidden while the query text and the item count are unchanged. A second case should tap the search field after the drag and confirm the keyboard opens again with the field still focused.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -81,6 +82,27 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         binding.resultList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        // Dragging the list means the user has moved on to browsing the results, so the keyboard
+        // is put away to leave room for more rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; the field keeps its focus and text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     private void setupToolbar() {
